The session store keeps an access token forever once it is saved, although access tokens the server issues usually stop working after a while. The SDK cannot tell a stale token from a good one until a request fails, and callers cannot refresh ahead of time. I want to be able to save a token together with how long it lives. Once that time has passed, reading the token should give nothing, as if no token were stored. Callers should also be able to ask when the current token runs out. Tokens saved without a lifetime must keep behaving exactly as today.

Today the token lives under the "access_token" key in a preferences store named after the current user. `setToken` writes the string and `getToken` reads it back with no conditions. `clearAccessToken` removes the key. Nothing records when the token was issued or how long it is valid, so a token stays valid in the store until `setUser(null)` clears it or another `setToken` replaces it.

The smallest addition is a second key in the same per-user store, "access_token_expire", holding the absolute expiry moment in milliseconds. I store it with `putString` and read it with `getString`, the same calls the class already uses for the token and the device id. That way I depend on nothing in the preferences helper beyond what this class already calls. Parsing uses `Long.parseLong`. An empty or unparsable value counts as "no expiry" and never as "expired", so a damaged entry can never lock a user out of a token that is otherwise present.

I store an absolute moment rather than the lifetime. A lifetime alone would need a second timestamp to mean anything. The absolute value turns the check in `getToken` into a single comparison against `System.currentTimeMillis()`. The new public `setToken(String, long)` takes the lifetime, because that is the form servers usually hand out ("expires in N"), and converts it once at save time. A lifetime of zero or less means the token never expires. I also treat a lifetime so large that adding it to the current time would overflow as "never expires", because otherwise the sum would wrap negative and the key would hold nonsense.

The existing `setToken(String)` keeps its signature, since the interface declares it and `ApiManager` reaches the store through that interface. It simply calls the new method with zero. That detail matters. Storing a token without a lifetime must also remove any expiry left by an earlier token in the same user's store. If it did not, a fresh unlimited token could inherit an old deadline and vanish unexpectedly.

In `getToken` I read the token as before. If it is non-null and the stored expiry is positive and not later than now, I remove both keys and return null. Removing them on read keeps the store tidy, and it means later reads do not have to compare again. The check uses "now is at or past the expiry", so a token whose deadline equals the current millisecond is already dead. All of this happens inside the existing `synchronized (LOCKER)` block, after `initTokenPrefs`, so the token store is open and no concurrent `setToken` can interleave between the check and the removal.

For an example, take a lifetime of 3600000 milliseconds saved when the clock reads 1000. The expiry key then holds "3601000". A `getToken` at time 2000 returns the token. A `getToken` at 3601000 returns null and empties both keys. Under the present code the two-argument call does not exist. The closest thing, `setToken("t")`, makes every later `getToken` return "t" no matter how much time passes. Under the new code, `setToken("t")` followed by `getToken` still returns "t" at any time, because the expiry key is absent and reads as zero.

`clearAccessToken` must also drop the expiry key. Otherwise signing out and signing back in as the same user name would leave a stale deadline in that user's store. The next unlimited save would clear it anyway, but the store should not keep orphaned data in between. `setUser(null)` goes through `clearAccessToken`, so sign-out is covered without touching `setUser`. The comment there still describes the order correctly.

I also expose `getTokenExpireTime()`, which returns the stored moment, or 0 when the token has no expiry. It exists so that callers can refresh before the deadline instead of discovering a missing token. Like the other token accessors, it opens the token store under the lock. It does not purge anything, because purging is the job of `getToken`. The class header comment gains a sentence about the optional expiry so that it matches the behaviour.

One edge case is the device clock. The comparison relies on wall time, so moving the clock backwards extends a token and moving it forwards ends one early. That is acceptable, because the server remains the real authority and a locally expired token just leads to a fresh sign-in. Another edge case is a null token saved with a lifetime. It behaves as before: `getToken` returns null, because the expiry check only runs on a non-null token.

A test should pin these down. First, an unlimited token survives any clock time. Second, a token saved with a short positive lifetime disappears once the expiry passes, and `getTokenExpireTime` then reads 0. Third, saving an unlimited token after a limited one clears the old deadline. Fourth, `setUser(null)` leaves neither key behind. The existing per-user round trip of "ann-token" and "bob-token" and the device-id checks should pass unchanged.

@@ -3,6 +3,8 @@
  * through a process-wide singleton. The user and the device id live in the "bbs_sdk" store. The
  * token lives in a store named after the current user, so each user keeps a separate token. Both
  * stores open lazily and need MobSDK.init first, and reads and writes go through one lock.
+ * A token may be saved with a lifetime; its expiry moment is kept beside it in the user's store,
+ * and once that moment has passed the token reads as absent and is removed.
  */
 package com.mob.bbssdk.core.impl;
 
@@ -76,6 +78,20 @@
 		}
 	}
 
+	private long readTokenExpireTime() {
+		// Must be called with LOCKER held and the token store open. A missing or unreadable value
+		// means the token never expires.
+		String value = tokenPrefs.getString("access_token_expire");
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public User getUser() throws ApiException {
 		initUserPrefs ();
@@ -113,15 +129,48 @@
 		synchronized (LOCKER) {
 			initTokenPrefs ();
 			ret = tokenPrefs.getString("access_token");
+			if (null != ret) {
+				long expireTime = readTokenExpireTime();
+				if (expireTime > 0 && System.currentTimeMillis() >= expireTime) {
+					// An expired token is dropped so it is not handed out again.
+					tokenPrefs.remove("access_token");
+					tokenPrefs.remove("access_token_expire");
+					ret = null;
+				}
+			}
 		}
 		return ret;
 	}
 
 	@Override
 	public void setToken(String accessToken) {
+		setToken(accessToken, 0);
+	}
+
+	/**
+	 * Stores the token with a lifetime in milliseconds. A lifetime of zero or less means the
+	 * token never expires, and any expiry left by an earlier token is cleared.
+	 */
+	public void setToken(String accessToken, long lifetimeMillis) {
 		synchronized (LOCKER) {
 			initTokenPrefs ();
 			tokenPrefs.putString("access_token", accessToken);
+			long now = System.currentTimeMillis();
+			if (lifetimeMillis > 0 && lifetimeMillis < Long.MAX_VALUE - now) {
+				tokenPrefs.putString("access_token_expire", String.valueOf(now + lifetimeMillis));
+			} else {
+				tokenPrefs.remove("access_token_expire");
+			}
+		}
+	}
+
+	/**
+	 * Returns the moment in milliseconds at which the stored token expires, or 0 when it has no expiry.
+	 */
+	public long getTokenExpireTime() {
+		synchronized (LOCKER) {
+			initTokenPrefs ();
+			return readTokenExpireTime();
 		}
 	}
 
@@ -129,6 +178,7 @@
 		initTokenPrefs ();
 		synchronized (LOCKER) {
 			tokenPrefs.remove("access_token");
+			tokenPrefs.remove("access_token_expire");
 		}
 	}
 
